Exported invoices often end up with the wrong name and the wrong type. The file name is whatever follows the first equals sign in the Content-Disposition header, so quotes and later parameters become part of it, encoded names are never read, and a missing header means no export at all. The share sheet always treats the file as plain text. A download that breaks off leaves a damaged file behind, possibly over an earlier good export. Exports should get the name the server intends, or a sensible one if it gives none, be shared as what they are, and be stored only when complete.

The export has three steps: work out a name, write the body to disk, hand the file to the share chooser. Each step takes a shortcut that is fine for one ideal response and wrong for ordinary variations, and the shortcuts feed into one another, so I treat them as one piece of work.

The name comes from cd.substring(cd.indexOf("=")+1). That is right for exactly one header shape, an unquoted name as the only parameter. With attachment; filename="report.pdf" it yields the name with both quote characters still on it, so the stored file ends in pdf followed by a quote and no longer has a usable extension. With attachment; filename=report.pdf; size=120 it yields report.pdf; size=120. A header with no equals sign at all makes indexOf return -1, so the whole header text becomes the name.

A missing header is worse: cd is null, the substring call throws, the surrounding catch prints it, and the user sees nothing although the body has arrived. The name is a convenience here, and its absence should not cost the user the export. I build one from the vehicle id instead, such as service_history_12, with an extension from MimeTypeMap when the response declares a type that has one. For a declared application/pdf that should give service_history_12.pdf.

For the header itself I considered only stripping quotes from the present result. That repairs the first example and leaves the second broken, and it would mangle a quoted name followed by anything else. Splitting on every semicolon is also wrong, because a quoted name may contain one. So the header is cut at semicolons outside quotes, with a backslash inside quotes protecting the next character, and then the parameter is looked up by name, ignoring case. Both examples above then give report.pdf.

The header also has an extended form, filename*, which carries a charset, an optional language and a percent-encoded value. Servers commonly send it next to a plain ASCII filename, and it is the better of the two, so it is tried first. For filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the decoded name is résumé.pdf. URLDecoder does the decoding, but it follows form rules and turns a plus sign into a space, so pluses are encoded as %2B beforehand. An unknown charset or a broken escape gives null, and the plain filename is used in its place.

An unquoted name with spaces, filename=Service history.pdf, works today, and it has to go on working even though strict grammar would want quotes. Because the value runs to the next free semicolon and is only trimmed at the ends, it still comes out whole. An unquoted name with a semicolon inside is now cut at that point, which is what the header grammar says it means. An empty filename counts as no name and leads to the generated one.

On the writing side, FileOutputStream opens the final target directly. If reading or writing throws, the inner catch returns null, but whatever has been written stays under the final name, and if an earlier export had that name it has already been truncated. There is an odd case too: when closing a stream fails, the outer catch returns fileCreated, so a file whose last bytes may not have reached the disk is shared as if all were well.

Writing to a temporary file in the same directory and renaming it at the end settles all of these. The rename happens only after the inner finally has closed both streams, so a failing close now counts as a failed export. Deleting the target in the catch would be simpler, but it still destroys the earlier good copy, and that is the loss I most want to avoid. The temporary file is placed in baseDir so that the rename stays on one volume; a cache directory could sit on another, where renameTo fails.

The check that the target lies inside the folder keeps its place ahead of any writing, and it now also runs before the temporary file is created. It sees the decoded name, since decoding is finished before saveResponseToFile is called. A name that resolves elsewhere still returns null, and nothing is left on disk.

Cleanup goes in a finally block, so it also covers runtime exceptions. After a successful rename nothing exists under the temporary name and delete simply returns false. A rename that fails is raised as an IOException, so it takes the same path as a broken write: the cause is printed, null comes back, and the temporary file is removed. Since null now plainly means that there is no file, the export skips sharing in that case, where at present it passes null on to shareFile and relies on an exception being caught there.

The share intent is fixed to text/plain. For a PDF that asks the chooser for apps that accept text, and a PDF reader or printing app may not be offered. I use the type the response declares, without its charset parameter, so text/csv; charset=utf-8 is shared as text/csv. When the type is absent or is application/octet-stream, which says nothing about the content, the extension of the file name decides, and text/plain remains the last resort. This is also why the name has to be right first: an extension with a stray quote on it would find no match. The list of apps offered will change for users, and that is intended.

A response without a body deserves a look, because the generated name removes the exception that a missing header used to raise early. The declared type is read from response.body() before anything else, so a null body throws inside the same try, is printed, and neither writes a file nor opens a chooser. That is the outcome such a response has now, and I would rather keep it than invent an error display here.

Nothing in the public surface moves. The fragment creates the presenter with itself and its vehicle id, and exportInvoices still takes a single int. The parameter becomes final because the callback now reads it for the generated name; callers do not notice that. Two exports without a name for the same vehicle and type share one file name, so the later replaces the earlier, just as equal server names do today.

Tests should pin the header shapes: quoted, unquoted with spaces, a trailing parameter, a semicolon inside quotes, filename* alongside filename, a broken filename* that falls back, and no header at all. For storage, a body that throws halfway should leave an earlier file of the same name byte for byte intact and no temporary file beside it. For sharing, application/pdf should reach the intent unchanged, and application/octet-stream with a .PDF name should be shared as a PDF, which is why the extension is lower-cased before the lookup. MimeTypeMap is a platform class, so those last cases probably need an instrumented or simulated Android environment.

@@ -3,13 +3,15 @@
  * chosen filter type and date range, and lets the user move an invoice item to another category.
  * loadFilter stores the last filter type and dates in fields, so a category change can re-run the
  * same query when the category actually changed. Export downloads a body and names the file from
- * the Content-Disposition header. It then writes the file under the app's external files directory
- * after a path check and opens a share chooser for it.
+ * the Content-Disposition header, or from the vehicle id when the header gives no name. It then
+ * stores the complete file under the app's external files directory after a path check and opens a
+ * share chooser for it with the file's own MIME type.
  */
 package com.melvania.arba.vehicle_dsb.presenter;
 
 import retrofit2.Response;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -36,7 +39,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceHistoryPresenter extends BasePresenter<ReceiptsView> {
     /**
@@ -80,30 +87,32 @@
     }
 
     /**
-     * Streams the body into the app's external files directory under the given name. Returns null
-     * when the name resolves outside that directory. On an IOException while writing, null is
-     * returned.
+     * Streams the body into the app's external files directory under the given name. The bytes go
+     * to a temporary file first, which takes the final name only when it is complete, so a broken
+     * download leaves an earlier export of the same name intact. Returns null when the name
+     * resolves outside that directory, or when writing, closing or renaming fails.
      */
     private File saveResponseToFile(ResponseBody body, String name){
-        File fileCreated = null;
+        File partialFile = null;
 
         try {
+            // Base directory and target come from the same external files directory, and the
+            // target is checked before any file is created, so a name such as "../x" is rejected
+            // without writing.
+            File baseDir = new File(String.valueOf(view.getContext().getExternalFilesDir(null)));
+            File target = new File(view.getContext().getExternalFilesDir(null) + File.separator + name);
+
+            if (!isInsideFolder(baseDir, target)) {
+                return null;
+            }
+
+            // Same directory as the target, so the rename below stays on one volume.
+            partialFile = File.createTempFile("export", null, baseDir);
+
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
             try {
-                // Base directory and target come from the same external files directory, and the
-                // target is checked before any stream opens, so a name such as "../x" is rejected
-                // without writing.
-                File baseDir = new File(String.valueOf(view.getContext().getExternalFilesDir(null)));
-                File target = new File(view.getContext().getExternalFilesDir(null) + File.separator + name);
-
-                if (!isInsideFolder(baseDir, target)) {
-                    return null;
-                }
-
-                fileCreated = target;
-
                 // Copies in 4 KB chunks until read returns -1; contentLength is -1 when the size
                 // is unknown, which only affects the log line.
                 byte[] fileReader = new byte[4096];
@@ -112,7 +121,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(fileCreated);
+                outputStream = new FileOutputStream(partialFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -129,10 +138,6 @@
                 }
 
                 outputStream.flush();
-
-                return fileCreated;
-            } catch (IOException e) {
-                return null;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -141,11 +146,20 @@
                     outputStream.close();
                 }
             }
+
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Could not store the export as " + target);
+            }
+
+            return target;
         } catch (IOException e) {
-            // Reached when canonicalising the paths fails, with fileCreated still null, or when
-            // closing a stream fails after the target was chosen, in which case that target is
-            // returned.
-            return fileCreated;
+            e.printStackTrace();
+            return null;
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
     }
 
@@ -165,9 +179,10 @@
      * Wraps the file in a content URI through FileProvider, whose authority string must match the
      * provider the app declares. Read and write permission is granted to each package that can
      * handle the chooser so the picked app can open the URI. Any exception is printed and no
-     * chooser appears.
-     */
-    private void shareFile(Context context, File result) {
+     * chooser appears. The intent carries mimeType, so the apps offered are those that accept
+     * that kind of file.
+     */
+    private void shareFile(Context context, File result, String mimeType) {
 
         try{
             Uri uri = FileProvider.getUriForFile(
@@ -178,7 +193,7 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.putExtra(Intent.EXTRA_SUBJECT, "");
             share.putExtra(Intent.EXTRA_STREAM, uri);
-            share.setType("text/plain");
+            share.setType(mimeType);
 
             Intent chooser = Intent.createChooser(share, "Share");
 
@@ -197,7 +212,119 @@
         }
     }
 
-    public void exportInvoices(int vehicleId){
+    /**
+     * Picks the file name out of a Content-Disposition header. The encoded "filename*" form wins
+     * over plain "filename"; null means that the header is missing or names no file.
+     */
+    private String exportFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+
+        String extended = readParameter(contentDisposition, "filename*");
+        String name = extended == null ? null : decodeExtendedValue(extended);
+
+        if (name == null || name.isEmpty()) {
+            name = readParameter(contentDisposition, "filename");
+        }
+
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    private String fallbackFileName(int vehicleId, String declaredType) {
+        String extension = declaredType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(declaredType);
+        return "service_history_" + vehicleId + (extension == null ? "" : "." + extension);
+    }
+
+    private String readParameter(String header, String parameter) {
+        for (String part : splitHeader(header)) {
+            int separator = part.indexOf('=');
+
+            if (separator != -1 && part.substring(0, separator).trim().equalsIgnoreCase(parameter)) {
+                String value = part.substring(separator + 1).trim();
+
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    // Drops the quotes and the backslash in front of each escaped character.
+                    return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the header at semicolons, except those inside a quoted value.
+     */
+    private List<String> splitHeader(String header) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+
+            if (quoted && c == '\\' && i + 1 < header.length()) {
+                part.append(c).append(header.charAt(++i));
+            } else if (c == ';' && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                if (c == '"') quoted = !quoted;
+                part.append(c);
+            }
+        }
+
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /**
+     * Decodes charset'language'percent-encoded text, e.g. "UTF-8''a%20b.pdf" gives "a b.pdf".
+     * Returns null when the value does not have that form.
+     */
+    private String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+
+        if (charsetEnd < 1 || languageEnd == -1) {
+            return null;
+        }
+
+        try {
+            // URLDecoder would turn a plain "+" into a space.
+            String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+            return URLDecoder.decode(encoded, value.substring(0, charsetEnd));
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The response's type without parameters, or null when it is absent or says nothing about the
+     * content.
+     */
+    private String declaredMimeType(MediaType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String mimeType = contentType.type() + "/" + contentType.subtype();
+        return mimeType.equals("application/octet-stream") ? null : mimeType;
+    }
+
+    private String shareMimeType(String declaredType, String filename) {
+        if (declaredType != null) {
+            return declaredType;
+        }
+
+        String extension = filename.substring(filename.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? "text/plain" : mimeType;
+    }
+
+    public void exportInvoices(final int vehicleId){
         App.getComponent()
                 .getApi()
                 .export(vehicleId)
@@ -206,16 +333,19 @@
                     public void onResponse(Response<ResponseBody> response) {
                         try {
 
-                            String cd = response.headers().get("Content-Disposition");
-
-                            // The name is everything after the first "=", e.g. "attachment;
-                            // filename=report.pdf" gives "report.pdf"; quotes around the name
-                            // would be kept. A missing header throws inside this try and is only
-                            // printed.
-                            String filename = cd.substring(cd.indexOf("=")+1);
+                            // A response without a body throws here and is only printed.
+                            String declaredType = declaredMimeType(response.body().contentType());
+                            String filename = exportFileName(response.headers().get("Content-Disposition"));
+
+                            if (filename == null) {
+                                filename = fallbackFileName(vehicleId, declaredType);
+                            }
 
                             File resultSaved = saveResponseToFile(response.body(), filename);
-                            shareFile(view.getContext(), resultSaved);
+
+                            if (resultSaved != null) {
+                                shareFile(view.getContext(), resultSaved, shareMimeType(declaredType, filename));
+                            }
 
                         }catch (Exception e){
                             e.printStackTrace();
